Dragging the video seek bar should promise and deliver the same position. Today the title can show a time in the last three seconds, but letting go lands earlier. The release also uses wherever the bar stands at that moment, and playback updates can move it away from the user's choice. Clips under three seconds, and videos whose duration is not yet known, get a negative seek.

The time shown while dragging should be the time sought on release, based on the user's last choice and never before the start. With no known duration, releasing should not seek, but should still resume stopped playback.

The listener works out a time from the bar in two places, and the two disagree. While the finger moves, onProgressChanged multiplies the player's duration by progress, divides by progressMax and puts the result in titleText. On release, onStopTrackingTouch does its own version of the sum from seekBar.getProgress() and then pulls the result back if it is within 3000 ms of the end. The preview knows nothing about that pull-back, so the title can promise a time that the release never seeks to.

The simplest case is a 60000 ms video with progressMax at 10000 and the thumb dragged to the far right. The preview computes 60000 and shows it. On release newPosition starts at 60000, the difference from duration is 0, which is below 3000, and the seek goes to 57000. With one shared calculation both sides give 57000. At progress 5000 both sides already give 30000, and that stays.

The second disagreement is about which progress counts. The release reads the bar again, while the comment in onProgressChanged says that onTimeChanged also calls setProgress. If such an update arrives while the finger rests, the bar no longer holds the user's choice. Take 120000 ms with the finger at 7500: the title says 90000 ms. If playback then sets the bar to 2500, the release seeks to 30000. Whether this happens in practice depends on whether setControllerPaused(true) holds those updates back, which I still have to check in the player. The listener should not depend on it either way.

So I keep the user's choice in the listener. A field starts at the bar's progress when the touch begins and follows every change where fromUser is true; the release reads that field. In the example above it still holds 7500, so the seek goes to 90000. Two details of placement matter. The touch has to set the field before the player check, because the player may turn up between touch and release. The user's changes have to be stored before the early return in onProgressChanged, since that return also covers the time before a duration is known. VideoDetailFragment creates one listener with new VideoSeekBarListener(this) and keeps it in a final field, so the value must be reset on each touch or a tap could reuse the previous drag. The constructor stays as it is.

The alternative would be to have the release store nothing and reuse the last previewed time. I prefer keeping progress over keeping time. A touch without movement may never produce a preview, and the existing comment says the release deliberately uses the player's current duration. Keeping progress preserves that: the time is computed at release from the duration as it is then. If the duration changes between the last preview and the release, the two may still differ, and the newer figure is the right one.

The pull-back itself has a hole at the short end. For a 2000 ms clip released at half, newPosition is 1000, the remaining 1000 is below 3000, and the result is 2000 minus 3000, so seekTo receives -1000. I floor the latest allowed position at zero, which makes such a clip restart from 0 wherever the thumb is. Shrinking the margin for short clips would allow finer seeking, but it would also move the landing point for clips of four or five seconds, which behave sensibly now. The floor only touches results that are negative today.

A duration of zero is different. The release currently seeks to -3000, and flooring alone would turn that into a jump to the start, based on a choice that could not be translated into a time. The preview already ignores drags before a duration is known, so the release should skip the seek when the player's duration is not positive. The play call below it stays outside that condition, so letting go still resumes a stopped video.

For the shared sum I take the preview's order, multiplying before dividing. The release divides first, in float, so a released position may shift by a rounding step of about a millisecond, which nobody will notice. The comparison keeps its boundary: a target exactly 3000 ms before the end is left alone, as now. The cast to int moves to the seekTo call, so the player still receives an int.

Tests should pin the agreement rather than the formula: for a 60000 ms video, full right shows the text for 57000 and seeks to 57000. Beyond that I want a 2000 ms clip seeking to 0, a zero duration producing no seek but still a play when stopped, and a non-user progress change between the last drag movement and the release leaving the target alone. A second touch without movement should use the bar's own progress, not the earlier drag's. The class comment also needs to describe the shared target and the lower bound.

@@ -1,8 +1,10 @@
 /*
  * Turns seek bar drags into player seeks for VideoDetailFragment, reading its player, duration and
- * progressMax directly. While the user drags, the title shows the target time. Touching the bar
- * calls setControllerPaused(true). Releasing seeks to the chosen point, kept at least 3000 ms
- * before the end, and starts playback if it is stopped.
+ * progressMax directly. While the user drags, the title shows the target time, which is the time
+ * that a release at that point seeks to. Touching the bar calls setControllerPaused(true).
+ * Releasing seeks to the point the user last chose, kept at least 3000 ms before the end but never
+ * before the start, and starts playback if it is stopped. Without a known duration it does not
+ * seek.
  */
 package com.baidu.eureka.page.detail;
 
@@ -15,7 +17,14 @@
 @Instrumented
 class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Seeks stay at least this far from the end of the video.
+    private static final long END_MARGIN_MS = 3000L;
+
     final VideoDetailFragment fragment;
+
+    // The progress the user last chose in the current drag. The bar itself can be moved by
+    // onTimeChanged before the user lets go, so the release does not read it again.
+    private int chosenProgress;
 
     VideoSeekBarListener(VideoDetailFragment videoDetailFragment) {
         this.fragment = videoDetailFragment;
@@ -24,6 +33,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         XrayTraceInstrument.enterSeekBarOnProgressChanged(seekBar, progress, fromUser);
+        // Remembered even when there is nothing to preview yet, because the player or its duration
+        // may become available before the release.
+        if (fromUser) {
+            this.chosenProgress = progress;
+        }
+
         // Changes made by onTimeChanged's setProgress are not from the user and are ignored, as
         // are drags before a duration is known.
         if (this.fragment.player == null || !fromUser || this.fragment.duration <= 0L) {
@@ -31,9 +46,7 @@
             return;
         }
 
-        // Maps progress to time. For example, duration 120000 with progress 2500 of max 10000
-        // gives 30000 ms.
-        long seekPosition = (long) ((float) this.fragment.player.getDuration() * progress / this.fragment.progressMax);
+        long seekPosition = targetPosition(progress, this.fragment.player.getDuration());
 
         this.fragment.getBinding().titleText.setText(DisplayUtils.formatTimeLong(seekPosition));
         XrayTraceInstrument.exitSeekBarOnProgressChanged();
@@ -42,6 +55,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         XrayTraceInstrument.enterSeekBarOnStartTrackingTouch(seekBar);
+        // A touch that never moves the thumb chooses the place where the bar already is.
+        this.chosenProgress = seekBar.getProgress();
         if (this.fragment.player == null) {
             XrayTraceInstrument.exitSeekBarOnStartTrackingTouch();
             return;
@@ -61,15 +76,10 @@
         long duration = this.fragment.player.getDuration();
 
         // The new position is computed from the player's current duration, not the fragment's
-        // stored one.
-        int newPosition = (int) ((float) seekBar.getProgress() / this.fragment.progressMax * duration);
-        // Seeks landing within 3000 ms of the end are pulled back. For example, duration 60000
-        // with a target of 59000 becomes 57000.
-        if (duration - newPosition < 3000) {
-            newPosition = (int) (duration - 3000);
+        // stored one. Without a duration the chosen point has no time to seek to.
+        if (duration > 0L) {
+            this.fragment.player.seekTo((int) targetPosition(this.chosenProgress, duration));
         }
-
-        this.fragment.player.seekTo(newPosition);
 
         // A seek made while paused also resumes playback.
         if (!fragment.isPlaying()) {
@@ -77,4 +87,16 @@
         }
         XrayTraceInstrument.exitSeekBarOnStopTrackingTouch();
     }
+
+    /**
+     * Maps progress to the time a seek lands on, for both the preview and the release. For example,
+     * duration 120000 with progress 2500 of max 10000 gives 30000 ms.
+     */
+    private long targetPosition(int progress, long duration) {
+        long position = (long) ((float) duration * progress / this.fragment.progressMax);
+        // Targets within the margin are pulled back. For example, duration 60000 with a target of
+        // 59000 becomes 57000. Videos shorter than the margin start over from 0.
+        long latestPosition = Math.max(duration - END_MARGIN_MS, 0L);
+        return Math.min(position, latestPosition);
+    }
 }
